On the password reset screen, someone whose new password breaks the format rule is told only that it "doesn't match the specified format", and only after pressing the change button. Nothing says which requirement failed, or why the button stays disabled while the two fields differ. Please have the screen say, while the user types, exactly what is still missing, not allowed or not matching. The message should disappear once all is well, and typing may replace whatever message stood there. Pressing change with a bad password should also give the specifics. Which passwords are accepted, and when the button appears, must not change.

The format check today is a single yes-or-no question. checkAndPostData runs the password against ng_pattern, and if that fails it writes one fixed sentence, "Entered password doesn't match the specified format", into the error view. The sentence is true but gives the user nothing to act on. The pattern bundles several demands: a letter, a digit, a symbol from a short set, no other characters, and at least eight in total. A user who misses one of them has to guess which.

The second gap is in onTextChanged. It shows the enabled button when both texts are equal and the first has at least eight characters, and does nothing more. Its own comment says the format rule is checked later, in checkAndPostData. So the screen can offer an enabled button for a password that is certain to be refused, and it can withhold the button without giving a reason.

Take "abcd1234" typed into both fields. Under the present lines the texts are equal and the length is eight, so the change button appears. Pressing it fails the pattern, because there is no symbol, and the user reads the fixed sentence. With the new behaviour the error view already reads "Still needed: one of @ $ ! % * # ? &" before the button is touched. Pressing it shows the familiar sentence followed by that same line.

A second example is "abc 123$", which has eight characters, a letter, a digit and a symbol, but also a space. Today it gets exactly the same sentence as the first example, although the cure is the opposite: take something out rather than put something in. The new text for it is "Only the letters A-Z and a-z, digits and @ $ ! % * # ? & are allowed, without spaces". Missing things and forbidden things therefore need separate wording, and a password can have both kinds of problem at once.

I keep ng_pattern as the only gate for posting. I could drop it and accept a password whenever the list of problems is empty, but then the accepted set would rest on new code, and the request is explicit that it must not move. The explanation is there to describe a refusal, while the pattern goes on deciding it. A mistake in the wording code can then produce a poor hint but can never let through a password that is refused today.

To explain the refusal I split the pattern into its parts: one small compiled expression each for a letter, a digit and a symbol, and one that finds any character outside the allowed set. A loop over characters with range comparisons would also work. However, \d may cover more than 0 to 9 depending on the regular expression engine, and a hand-written range could then disagree with ng_pattern. Using the same syntax for the parts keeps both on the same engine. The symbol set in ng_pattern names the dollar sign twice, which has no effect, so the parts name it once.

The cost is that the rule now stands in two places. Building ng_pattern out of the parts would avoid that, but it is a package-visible field with a readable literal, and assembling it from pieces would make the most important line harder to check. I prefer to leave it alone and state beside the parts that they must change together with it. As a further safeguard, a refused press always shows the old sentence first, so even if the two drift apart the user is never left with a button that seems to do nothing.

Keeping that sentence has a second use. Since the hint is already on screen while the user types, a press that merely repeated it would look like no reaction at all. Putting the sentence in front makes the refusal visible, and the next keystroke brings the plain hint back.

For the live part no new wiring is needed. Both fields already register this activity as their watcher, so onTextChanged runs for an edit in either one and can refresh the hint from the two current texts. I read both into locals once and use them for the hint and for the button condition. That condition stays equality plus a length of at least eight, so the button appears exactly when it does today. Tying the button to the full format as well would be tempting, but it is outside what is asked.

Some states need care. With both fields empty there should be no hint, otherwise clearing the form would greet the user with a list of demands. With only the first field filled, a mismatch remark would be premature, so it waits until the confirmation has some text. If the confirmation is filled and the first field is empty, the full list of needs appears along with the mismatch, which is accurate. For "abc123$x" against "abc123$" the format is fine and only "The two passwords don't match yet" is shown, which accounts for the disabled button.

I do not quote the offending characters back to the user. It would be slightly more helpful, but these are password fields, probably masked, and printing pieces of what was typed in clear text next to them would undo that. Naming the allowed set, and mentioning spaces since they are easy to overlook, is enough.

The hint goes into the existing error view, because a separate one would need a layout change. That view probably also carries a message from the server after a failed reset. From now on the next keystroke replaces such a message, or hides it if nothing is wrong. I think that is right, since the message spoke about the password that was sent, not the one now being typed, but it is a change someone could notice. The view's look for a text of more than one line still has to be checked on a device.

Callers are not affected. AppLinkActivity opens this screen through an ordinary Intent, and a test checks that the opened activity is a ResetPasswordPopUp; neither touches the watcher or the format check. The new text stays in the code as literals, as the present sentence does. Moving it all to string resources would be a separate job.

Tests should pin the hint for "abcd1234", for "abc 123$" and for a short entry such as "ab", which should ask for at least 8 characters, a digit and a symbol but not a letter. They should check that "abc123$x" in both fields leaves the error view hidden, that a differing confirmation brings the mismatch line, and that emptying both fields clears everything. The most valuable one compares the two forms of the rule: over a range of sample passwords, the list of format problems should be empty exactly when ng_pattern matches.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -28,7 +29,10 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.material.chip.Chip;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +62,19 @@
      * of a symbol, while "abc123$x" passes.
      */
     String ng_pattern = "^(?=.*[A-Za-z])(?=.*\\d)(?=.*[$@$!%*#?&])[A-Za-z\\d$@$!%*#?&]{8,}$";
+    /**
+     * The single parts of ng_pattern, kept apart so that a refused password can be explained rule
+     * by rule. ng_pattern alone decides what is posted; these must change together with it.
+     */
+    static final int MIN_PASSWORD_LENGTH = 8;
+    static final Pattern LETTER_PART = Pattern.compile("[A-Za-z]");
+    static final Pattern DIGIT_PART = Pattern.compile("\\d");
+    static final Pattern SYMBOL_PART = Pattern.compile("[@$!%*#?&]");
+    static final Pattern UNSUPPORTED_PART = Pattern.compile("[^A-Za-z\\d@$!%*#?&]");
+    /**
+     * The symbols of SYMBOL_PART as they are shown to the user.
+     */
+    static final String SYMBOLS_TEXT = "@ $ ! % * # ? &";
     /**
      * Reset token read from EXTRA_PARAM; it is used in the auth header, the status URL and the
      * reset body.
@@ -95,7 +112,7 @@
             }
         });
         // Both fields share one watcher, so editing either one re-checks whether the change button
-        // can be shown.
+        // can be shown and refreshes the hint about what is still wrong.
         password.addTextChangedListener(this);
         confirm_password.addTextChangedListener(this);
         // Stored before the first request so that addSessionAuthCode supplies this token as the
@@ -270,11 +287,16 @@
     /**
      * Shows the enabled button only when both texts are equal and the first has at least eight
      * characters. For example, "abcd1234" in both fields shows it, while "abc" in both keeps the
-     * disabled one. The format rule is checked later, in checkAndPostData.
+     * disabled one. The format rule does not affect the button; it only feeds the hint shown here
+     * and is enforced later, in checkAndPostData. The hint replaces any earlier message in the
+     * error view.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (password.getText().toString().equals(confirm_password.getText().toString()) && password.length() >= 8) {
+        String pass = password.getText().toString();
+        String confirm = confirm_password.getText().toString();
+        showPasswordHint(describeTypedPasswords(pass, confirm));
+        if (pass.equals(confirm) && pass.length() >= MIN_PASSWORD_LENGTH) {
             change.setVisibility(View.VISIBLE);
             change_dis.setVisibility(View.GONE);
         } else {
@@ -307,17 +329,75 @@
     }
 
     /**
-     * Only a password matching ng_pattern is posted; otherwise the error view explains the
-     * required format and no request is sent.
+     * Only a password matching ng_pattern is posted; otherwise the error view says that the format
+     * is wrong, followed by the rules that are broken, and no request is sent.
      */
     private void checkAndPostData() {
-        if (password.getText().toString().matches(ng_pattern)) {
+        String pass = password.getText().toString();
+        if (pass.matches(ng_pattern)) {
             postResetPass();
         } else {
-            error.setVisibility(View.VISIBLE);
-            error.setText("Entered password doesn't match the specified format");
-
-        }
+            showPasswordHint("Entered password doesn't match the specified format\n"
+                    + describeFormatProblems(pass));
+        }
+    }
+
+    /**
+     * Shows the hint in the error view, or hides the view when the hint is empty.
+     */
+    private void showPasswordHint(String hint) {
+        error.setText(hint);
+        error.setVisibility(hint.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Describes everything that is wrong with the two fields, one problem per line. Returns an
+     * empty text when both are empty or nothing is wrong. A mismatch is mentioned only once the
+     * confirmation has some text.
+     */
+    private String describeTypedPasswords(String pass, String confirm) {
+        if (pass.isEmpty() && confirm.isEmpty()) {
+            return "";
+        }
+        List<String> hints = new ArrayList<>();
+        String formatProblems = describeFormatProblems(pass);
+        if (!formatProblems.isEmpty()) {
+            hints.add(formatProblems);
+        }
+        if (!confirm.isEmpty() && !pass.equals(confirm)) {
+            hints.add("The two passwords don't match yet");
+        }
+        return TextUtils.join("\n", hints);
+    }
+
+    /**
+     * Names the rules of ng_pattern that the password breaks, or returns an empty text if it
+     * breaks none. For example, "abcd1234" only lacks a symbol. Unsupported characters are not
+     * repeated in the text, so that no part of the password is shown in the clear.
+     */
+    private String describeFormatProblems(String pass) {
+        List<String> missing = new ArrayList<>();
+        if (pass.length() < MIN_PASSWORD_LENGTH) {
+            missing.add("at least " + MIN_PASSWORD_LENGTH + " characters");
+        }
+        if (!LETTER_PART.matcher(pass).find()) {
+            missing.add("a letter (A-Z or a-z)");
+        }
+        if (!DIGIT_PART.matcher(pass).find()) {
+            missing.add("a digit");
+        }
+        if (!SYMBOL_PART.matcher(pass).find()) {
+            missing.add("one of " + SYMBOLS_TEXT);
+        }
+        List<String> problems = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            problems.add("Still needed: " + TextUtils.join(", ", missing));
+        }
+        if (UNSUPPORTED_PART.matcher(pass).find()) {
+            problems.add("Only the letters A-Z and a-z, digits and " + SYMBOLS_TEXT
+                    + " are allowed, without spaces");
+        }
+        return TextUtils.join("\n", problems);
     }
 
 
